The Contact us tests cover only two situations: every fake app is installed, or none is. A phone with a mail app but no dialer or browser is never tried, so a screen that decided once for all its buttons, or looked for the wrong kind of app, would still pass. Cover each kind of app installed on its own. The buttons it serves should start their intent without an error toast, and the others should show the toast and start nothing. A failure should name the button, and the web buttons' intent action should be checked too.

The two existing tests sit at the two extremes. One installs a mail app, a dialer and a browser before opening the screen, and the other installs nothing and expects "Some Error" after every click. Whatever the screen does to decide whether a button can work, these tests only see it answer yes six times or no six times. Nothing shows that the answer belongs to the button being tapped.

That matters because the likely mistakes here are about mixing buttons up. Suppose the screen looked up a mail app once and used that answer for all six buttons. With all three apps present, every tap starts its intent. With none present, every tap gives the toast. Both tests pass, yet on a device with mail but no dialer the phone button would try to start something nobody can handle.

The case that separates a right screen from that wrong one is a single installed app. I want three such tests, one per kind, because each splits the buttons differently: mail serves two, the dialer serves one, and the browser serves three. Any one of them alone would leave some pairings untried. For instance, a mail-only test cannot tell whether the phone button wrongly depends on the browser, since both are absent there.

All of these tests, and the existing one with no apps, ask the same question with a different set of served buttons. So I put the tapping loop in one helper, checkTaps, which takes the served buttons and the action they should send. For a served button it wants that action and no toast; for any other it wants no started activity and the error toast. With its default arguments nothing is served, which is exactly the no-app case, so someErrorToastWhenNoAppTakesAButton becomes a single call.

Moving that test onto the helper must not weaken it. Today it checks the toast after each click, and only after the loop that nothing was started. The helper reads nextStartedActivity after every click, so an unwanted start is caught at the button that caused it. The toast text stays the same, and the toast record is still reset before each click. The started activities are still cleared before the first tap, so anything launched while opening the screen does not count.

Take the faulty screen above with only mail installed. Under the present lines no test builds that setup, so the fault goes unseen. Under the new ones, the email and feedback taps send ACTION_SENDTO and pass, and then the phone tap starts a dial intent where null is expected. The failure message carries the resource entry name, tv_cuf_phone, so whoever reads it knows which button to look at without counting loop passes.

The names deserve that care because the button list holds bare integer ids. A failure in the current loop says only that a text did not match, and in a test where some buttons should work and others should not, that is little help. I look the name up from the resources rather than keeping a parallel list of labels, which could drift out of step with the ids.

For served buttons I also check that a second read of nextStartedActivity gives null. If a tap started two activities, the extra one would otherwise wait in the queue and be blamed on the next button. Checking for it straight away keeps each pass independent. The absence of a toast is checked as well, since a screen that started the intent and still reported an error would be wrong in a way no current assertion notices.

The served sets need names, so I split the list into mailButtons and webButtons and build buttons from them with the phone id in between. The resulting order is the same as now: email, feedback, phone, publisher, website, privacy policy. This is important because the first test reads its results by index, and the comment explaining that order stays true. An alternative is a table holding id, action, address and subject for each button, but that would mean rewriting the detailed assertions of the first test for little gain.

The fake apps also need a common definition. The three installApp calls in the first test carry action and scheme as literals, and repeating them in the new tests invites one copy to differ from another. I give each its own small function, installMail, installDialer and installBrowser, and the first test uses them too. Its setup keeps the same names, actions and schemes, so what it installs does not change.

The first test has a smaller gap of its own. After the mail intents it checks the action of sent[2] only, while the last three are compared by their URI alone. A web button sending the right address under some action other than ACTION_VIEW would satisfy those assertions directly, though the browser filter probably guards against it in practice. I compare the actions of all four non-mail intents with a dial followed by three views, which keeps the dial check and makes the rest explicit.

What I cannot settle from the test code is how the screen decides that no app takes a button. It probably resolves each intent against the package manager, in which case the new tests pass as they are; that still has to be confirmed by running them. If one fails, the screen has the very fault these tests are meant to expose, and the fix belongs there and not in a softer assertion. The header comment speaks of two tests that both begin with openContactUs, so it needs to describe the single-app tests as well.

@@ -2,8 +2,9 @@
  * Checks the Contact us screen reached through MainActivity's drawer. The first test stores a font
  * size and adds fake apps that accept mail, dial and web intents. It then taps each button in
  * turn, pairing each tap with the intent it started. The second test taps the same buttons with no
- * such apps and expects an error toast per tap and no started activity. Both begin with
- * openContactUs, and activities is a JUnit rule shared by the tests.
+ * such apps and expects an error toast per tap and no started activity. The remaining tests add one
+ * kind of app each, and expect only the buttons it serves to start anything while the others show
+ * the toast. All begin with openContactUs, and activities is a JUnit rule shared by the tests.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -31,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val mailButtons = listOf(R.id.tv_cuf_email, R.id.tv_cuf_feedback)
+    private val webButtons = listOf(R.id.tv_cuf_publisher, R.id.tv_cuf_website, R.id.tv_cuf_privacy_policy)
     /**
      * The order is relied on below: entries 0 and 1 are mail buttons, 2 is the dialer, and the
      * last three open web pages.
      */
-    private val buttons = listOf(R.id.tv_cuf_email, R.id.tv_cuf_feedback, R.id.tv_cuf_phone,
-        R.id.tv_cuf_publisher, R.id.tv_cuf_website, R.id.tv_cuf_privacy_policy)
+    private val buttons = mailButtons + R.id.tv_cuf_phone + webButtons
 
     @get:Rule
     val activities = StartedActivities()
@@ -53,6 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Taps every button in turn. Those in [served] must each start one activity, with [action], and
+     * show no toast. The rest must show the error toast and start nothing.
+     */
+    private fun checkTaps(activity: MainActivity, served: List<Int> = emptyList(), action: String? = null) {
+        // Cleared so activities started while opening the screen are not taken for a button's.
+        shadowOf(activity).clearNextStartedActivities()
+        for (button in buttons) {
+            val name = context.resources.getResourceEntryName(button)
+            // Reset on each pass, so the assertions see the toast from this click and not one left
+            // by an earlier button.
+            ShadowToast.reset()
+            activity.findViewById<TextView>(button).performClick()
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (button in served) {
+                assertEquals("action from $name", action, started?.action)
+                assertNull("second activity from $name", shadowOf(activity).nextStartedActivity)
+                assertNull("toast from $name", ShadowToast.getTextOfLatestToast())
+            } else {
+                assertNull("activity from $name", started)
+                assertEquals("toast from $name", "Some Error", ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    private fun installMail() = installApp("mail", Intent.ACTION_SENDTO, "mailto")
+    private fun installDialer() = installApp("dialer", Intent.ACTION_DIAL, "tel")
+    private fun installBrowser() = installApp("browser", Intent.ACTION_VIEW, "https")
 
     /** An installed app whose activity takes [action] for [scheme] URIs. */
     private fun installApp(name: String, action: String, scheme: String) {
@@ -73,9 +104,9 @@
         // Stored before the activity starts, so the screen finds it when it reads its sizes. The
         // pixel sizes the wait expects follow from this stored value.
         runBlocking { Constants.saveFontSizeToPreferencesStore(context, 36) }
-        installApp("mail", Intent.ACTION_SENDTO, "mailto")
-        installApp("dialer", Intent.ACTION_DIAL, "tel")
-        installApp("browser", Intent.ACTION_VIEW, "https")
+        installMail()
+        installDialer()
+        installBrowser()
         val activity = openContactUs()
         val title = activity.findViewById<TextView>(R.id.tv_cuf_contact_us_title)
         val email = activity.findViewById<TextView>(R.id.tv_cuf_email)
@@ -97,7 +128,9 @@
             assertArrayEquals(arrayOf("contact@news-app.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT))
         }
-        assertEquals(Intent.ACTION_DIAL, sent[2].action)
+        // The dialer comes first, then a page view from each web button.
+        assertEquals(listOf(Intent.ACTION_DIAL) + webButtons.map { Intent.ACTION_VIEW },
+            sent.drop(2).map { it.action })
         // drop(2) skips the two mail intents, leaving the dial URI followed by three web pages, of
         // which the publisher and website buttons share one.
         assertEquals(
@@ -108,16 +141,24 @@
 
     @Test
     fun someErrorToastWhenNoAppTakesAButton() {
-        val activity = openContactUs()
-        shadowOf(activity).clearNextStartedActivities()
-        for (button in buttons) {
-            // Reset on each pass, so the assertion sees the toast from this click and not one left
-            // by an earlier button.
-            ShadowToast.reset()
-            activity.findViewById<TextView>(button).performClick()
-            assertEquals("Some Error", ShadowToast.getTextOfLatestToast())
-        }
-        // Across all six clicks nothing may have been started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        checkTaps(openContactUs())
+    }
+
+    @Test
+    fun mailAppAloneServesOnlyTheMailButtons() {
+        installMail()
+        checkTaps(openContactUs(), mailButtons, Intent.ACTION_SENDTO)
+    }
+
+    @Test
+    fun dialerAloneServesOnlyThePhoneButton() {
+        installDialer()
+        checkTaps(openContactUs(), listOf(R.id.tv_cuf_phone), Intent.ACTION_DIAL)
+    }
+
+    @Test
+    fun browserAloneServesOnlyTheWebButtons() {
+        installBrowser()
+        checkTaps(openContactUs(), webButtons, Intent.ACTION_VIEW)
     }
 }
